The gold amount we show for a player can say things that never happened on the account. When a player is first reported, the shown gold counts up from 0 to the reported balance, which reads like a huge gain. When gold is spent, the shown amount sinks as slowly as it rises, so spent gold still looks available for a while.

Please show the reported balance at once on a player's first report, and let decreases catch up clearly faster than increases. Increases after the first report should keep their present pace.

The smoothing loop in beimClientTick takes the current shown value from WEICH, falling back to 0 when the player has no entry, and moves it by 0.18 of the remaining distance toward the gold in the last message. Once the new value is less than 0.5 away from the target, it snaps onto it. Both complaints come straight from these few lines: the fallback of 0 creates the false climb, and the single factor makes a loss just as leisurely as a gain.

The first report is the worse case. Say a player is first reported with 5000 gold. Until the next client tick, weich still returns 0, because empfangen stores the message and the age but never touches WEICH. After one tick it shows 900, after two ticks 1638, and it needs 47 ticks to land on 5000. Nothing was earned in that time; the client simply learned a number that was already true. With the new lines empfangen puts 5000 into WEICH right away, and the next tick leaves it at 5000, since start and target are equal.

This reaches beyond the number itself. MammonTracht divides weich by 5000 to get a measure of wealth, so the same player starts at 0.18 after the first tick and fades up to 1. MammonZier skips anyone whose weich is below 1.0. Both get the correct value from the first message on once the starting point is right, and neither has to change its call.

The second problem is spending. If the shown value rests at 1000 and the server reports 200, the present lines give 856 after one tick and about 738 after two, and it takes 38 ticks to arrive at 200. During all of that the display promises gold the player no longer has, which is the wrong direction to be generous in when somebody is deciding on the next purchase. With a factor of 0.5 for falling values the same change gives 600, 400, 300 and 250, and it snaps onto 200 on the eleventh tick.

I do consider dropping the smoothing for losses altogether and jumping straight to the target. That would be the most accurate, but the class comment says outright that the shown amount does not change abruptly, and a hard jump is easy to miss. Half the remaining distance per tick keeps the motion recognisable while most of the difference is gone after three or four ticks. Gains keep 0.18, because there the slow count is useful: it draws attention to something that really happened, and lagging behind a gain only understates the balance for a moment.

For the starting value, the smallest possible change would be to swap the fallback in the loop from 0 to the reported gold. I prefer to set it in empfangen as well, because otherwise there remains a gap between the message and the next tick in which gold already returns the balance and weich still returns 0. With putIfAbsent only the first message sets the shown value; every later message finds an entry and leaves the movement to the tick. A plain put there would be wrong, as it would overwrite the running motion on every message and abolish smoothing entirely.

The fallback in the loop still needs attention. Leaving 0 in place would keep the old rule around in a spot where it should no longer apply, and a reader would have to work out which of the two is meant. So the loop falls back to the target instead, which states the same rule as empfangen: without a previous value there is no motion to show. That means the target has to be read before the current value, so the two local lines change order.

The step itself now has a choice of direction in it, so I move it into a small private method that takes the current and the target value and returns the next one. It compares the two, picks the share for rising or falling, applies it and then does the snap. The two shares and the snap distance become named constants beside the existing timing values, since the 0.5 for falling and the 0.5 for snapping would otherwise be two identical literals with entirely different meanings: one is a fraction of the distance, the other an amount of gold.

Small changes deserve a look because of the strict comparison. Going from 11 to 10, the first step lands on 10.5, which is exactly 0.5 away and therefore does not snap; the second step reaches 10.25 and snaps to 10. That is two ticks where the present factor needs four, so nothing gets stuck. Equal values take the rising branch, move by zero and snap onto themselves. Since both shares lie between 0 and 1, neither direction can overshoot, and I note that limit at the constant for anyone who tunes it later.

Two messages before the first tick also behave sensibly. If the first says 100 and the second 300, the shown value starts at 100 and climbs from there, which is right because the second message does report a gain. A balance also survives only 4 ticks without a message, according to GEDULD. When a player expires and is reported again, the shown value is probably gone together with the balance, so the renewed report should again start at its own figure; that clean-up still has to be checked for dropping WEICH too.

The comments need care, as several describe the old rule: that a newly reported player starts from 0, that each tick covers 18 % of the way, and that falling values approach the same way. They go, and the class comment and the one on weich explain the three cases instead. The return of 0 for an unknown player stays, because weich keeps its own fallback.

A test should pin down four things: weich equals the reported gold directly after a first message, before any tick; a rise from 0 toward 100 after an earlier report of 0 still gives 18 and then 32.76; a fall from 1000 to 200 gives 600 after one tick and exactly 200 after eleven; and a second message without a tick in between leaves the shown value alone. Driving beimClientTick probably needs a running client with a world, so the tick cases may have to be checked in the game.

@@ -17,6 +17,16 @@
  *
  * <p>Der Server meldet den Stand als MammonKontoPaket. Hier aendert sich der
  * angezeigte Betrag nicht schlagartig, sondern wird weich nachgezogen.
+ *
+ * <p>Der gezeigte Betrag soll dabei nichts behaupten, was auf dem Konto nicht
+ * geschieht:
+ * <ul>
+ *   <li>Die erste Meldung eines Spielers gilt sofort. Ein Hochzaehlen von 0
+ *       saehe wie ein Gewinn aus, den es nicht gab.</li>
+ *   <li>Ein Gewinn zaehlt gemaechlich hoch, damit man ihn bemerkt.</li>
+ *   <li>Eine Ausgabe zieht deutlich schneller nach, damit ausgegebenes Gold
+ *       nicht weiter als vorhanden erscheint.</li>
+ * </ul>
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class MammonKonto {
@@ -37,10 +47,28 @@
     private static final int GEDULD = 4;        // wie viele Ticks ohne Nachricht lebt ein Stand
     public  static final int ZINS_ZEIGEN = 30; // wie viele Ticks ein Zinsgewinn angezeigt wird
 
+    /** Anteil der Reststrecke, den der gezeigte Wert je Tick steigt. */
+    private static final float ZUG_HINAUF = 0.18f;
+
+    /**
+     * Anteil der Reststrecke, den der gezeigte Wert je Tick faellt.
+     *
+     * <p>Groesser als {@link #ZUG_HINAUF}, weil ein zu hoch gezeigter Stand
+     * Gold verspricht, das schon ausgegeben ist. Beide Anteile muessen ueber 0
+     * und hoechstens bei 1 liegen, sonst schiesst der Wert ueber das Ziel.
+     */
+    private static final float ZUG_HINAB = 0.5f;
+
+    /** Unter diesem Abstand in Gold rastet der gezeigte Wert auf den Zielwert ein. */
+    private static final float EINRASTEN = 0.5f;
+
     /** Der Server hat den Kontostand eines Spielers gemeldet. */
     public static void empfangen(MammonKontoPaket paket) {
         ZUSTAENDE.put(paket.wer, paket);
         ALTER.put(paket.wer, 0);
+        // Only a player's first message sets the shown value directly. Later ones find an entry
+        // and leave the movement to beimClientTick.
+        WEICH.putIfAbsent(paket.wer, (float) paket.gold);
 
         if (paket.zinsen > 0) {
             // A message with zinsen <= 0 leaves a still-running earlier display untouched instead
@@ -55,7 +83,13 @@
         return p == null ? 0 : p.gold;
     }
 
-    /** Der weich nachgezogene Goldwert, 0 wenn unbekannt. */
+    /**
+     * Der weich nachgezogene Goldwert, 0 wenn unbekannt.
+     *
+     * <p>Mit der ersten Meldung eines Spielers steht er sofort auf dem
+     * gemeldeten Stand. Danach folgt er Gewinnen gemaechlich und Ausgaben
+     * schnell.
+     */
     public static float weich(UUID wer) {
         return WEICH.getOrDefault(wer, 0f);
     }
@@ -72,6 +106,23 @@
         // The returned array is the map's own. Writing to it changes the countdown done in
         // beimClientTick.
         return ZINS.get(wer);
+    }
+
+    /**
+     * Ein Tick Nachzug des gezeigten Goldwerts.
+     *
+     * <p>Von 0 auf 100 ergibt das 18, dann 32.76 und so fort. Von 100 auf 0
+     * ergibt es 50, dann 25 und so fort.
+     *
+     * @param ist  der bisher gezeigte Wert
+     * @param soll der zuletzt gemeldete Stand
+     * @return der neue gezeigte Wert, nahe am Ziel genau {@code soll}
+     */
+    private static float nachziehen(float ist, float soll) {
+        float zug = soll < ist ? ZUG_HINAB : ZUG_HINAUF;
+        float neu = ist + (soll - ist) * zug;
+        // The snap ends the approach, which would otherwise creep along behind the target.
+        return Math.abs(soll - neu) < EINRASTEN ? soll : neu;
     }
 
     @SubscribeEvent
@@ -92,18 +143,12 @@
             return;
         }
 
-        // Weicher Nachzug: je Tick 18 % der Strecke. Unter einer halben
-        // Goldeinheit rastet der Wert auf den Zielwert ein.
+        // Weicher Nachzug: Gewinne gemaechlich, Ausgaben schnell.
         for (Map.Entry<UUID, MammonKontoPaket> ein : ZUSTAENDE.entrySet()) {
-            // A newly reported player starts from 0 and climbs toward the reported gold.
-            float ist = WEICH.getOrDefault(ein.getKey(), 0f);
             float soll = ein.getValue().gold;
-            // From 0 toward 100 this gives 18, then 32.76, then 44.86, and so on. Falling values
-            // approach the same way.
-            float neu = ist + (soll - ist) * 0.18f;
-            // The snap ends the approach, which would otherwise never reach the target exactly, at
-            // less than half a unit away.
-            WEICH.put(ein.getKey(), Math.abs(soll - neu) < 0.5f ? soll : neu);
+            // Same rule as in empfangen: without an earlier value there is no movement to show.
+            float ist = WEICH.getOrDefault(ein.getKey(), soll);
+            WEICH.put(ein.getKey(), nachziehen(ist, soll));
         }
 
         // Restzeit der Zinsanzeigen herunterzaehlen, abgelaufene entfernen.
